The line settings screen expects to find its setting type and title in the saved state when it is re-created, but it never stores them. After a rotation, or when the process is restored, it comes back without its category. It then requests settings for an empty type and shows an empty title. The product card the user had paged to is also lost, both then and after the in-place reload on request code 11. The screen should come back showing the same category, title and product card. If that card no longer exists, it should fall back to the first one.

`readSettingType` has two paths. On a fresh start it reads "settingType" and "title" from the intent extras. When `savedInstanceState` is non-null it reads the same two keys from the bundle with `getSerializable`. The activity has no `onSaveInstanceState` of its own, so nothing in this class puts those keys into the bundle. When Android re-creates the activity, the bundle is present but holds no such keys. Both casts then yield null, and `settingType` ends up null. The settings request is then built with a null type, and `initHeader` falls back to an empty title. The restore branch exists but is never fed.

The same gap affects the product pager. `showProductServices` always builds a new pager and binds item 0. `initHeader`, through `initProductServiceViews`, also replaces the pager. So any re-creation, and any request code 11 reload in `onActivityResult`, jumps back to the first card.

The fix is to write the missing state under the keys the reader already uses, and add one more key for the card. I keep "settingType" and "title" exactly as they are, because `readSettingType` depends on them. `putString` is fine for the write side: a String is Serializable, so the existing `getSerializable` casts keep working. For the card I add an int "productPage", read with `getInt("productPage", 0)`, so a bundle without it behaves as today. I call `super.onSaveInstanceState` first so the base class and the view hierarchy still save their state.

The restored page cannot be applied right away. The cards come from an asynchronous service call, and the pager is rebuilt when they arrive. So I keep it in a pending field. `showProductServices` consumes it when it has at least one item. The start page is the pending value if it is below `productServiceItems.size()`, and 0 otherwise. When the start page is above 0 I call `productViewPager.setCurrentItem(startPage, false)` and bind that item instead of item 0, then reset the pending value to 0. The indicator probably forwards an `onPageSelected` for that jump to `pageChangeListener`. That would bind the same item a second time, which is harmless because the bind resets every field first. The doc comment that says "the first item is bound" needs to change to match.

Saving needs care while the cards are still loading. At that point the current pager came from `initProductServiceViews`, has no adapter, and `getCurrentItem()` returns 0. A second save in that window would overwrite a pending page with 0. A small helper handles this: it returns the pager's current item only when the pager has an adapter with a non-zero count, and otherwise returns the pending value. `onSaveInstanceState` uses it, and so does `onActivityResult`. For request code 11, I take that value before `initHeader` replaces the pager, so the reload lands on the same card. I also considered keeping the page in the static `productServiceItems` area. That list is shared by every instance and emptied on each footer build, so the page would leak between screens. An instance field plus the bundle is the right scope.

Edge cases. A null type from the extras is saved as null and restored as null, which matches today's fresh-start behaviour, and a null title is saved as the one `initHeader` already derived. If the product load fails or returns no items, the pending page stays unconsumed. It remains the value saved next and applies to a later successful load. A page beyond a shrunken list falls back to 0. Other request codes in `onActivityResult` are untouched.

Examples. The screen opens with type "3" and four cards, and the user pages to index 2 and rotates. Today the new instance reads null for both keys, sends a null type, shows an empty title and shows card 0. With the change it reads "3" and the localized data settings title it had, and `pendingProductPage` is 2. Since 2 < 4, the pager opens on card 2 with its texts bound. If the reload returns only two cards, 2 is not below 2, so card 0 is shown and the pending value is cleared.

A test should re-create the activity after paging and check three things: the request's setting type, the header title, and the pager's current item together with the bound package name. A second case should check that a pending page equal to the list size falls back to 0. A third should drive `onActivityResult` with code 11 on card 1 and expect card 1 after the reload.

@@ -81,6 +81,11 @@
 	 * Display density, read once in onCreate and used to turn the 46dp pager overlap into pixels.
 	 */
 	private float screenDensity;
+	/**
+	 * Product card to select the next time the pager is filled. It comes from the saved state on
+	 * re-creation, or from the current pager before a reload, and goes back to 0 once applied.
+	 */
+	private int pendingProductPage = 0;
 
 	private ListView settingsListView;
 	private ImageView arrowBackButton;
@@ -207,8 +212,9 @@
 
 	/**
 	 * Rebuilds the pager from scratch on each call so the new adapter never sits on an old pager.
-	 * The footer is attached only when there is at least one item, and the first item is bound at
-	 * once because onPageSelected does not fire for the initial page.
+	 * The footer is attached only when there is at least one item, and the starting item (a pending
+	 * page that still exists, otherwise the first) is bound at once because onPageSelected does not
+	 * fire for the initial page.
 	 */
 	private void showProductServices(List<ProductAndServiceItem> productServiceItems){
 
@@ -238,7 +244,14 @@
 				settingsListView.addFooterView(listFooterView);
 			}
 
-			bindProductServiceItem(productServiceItems, 0);
+			// A page remembered from the saved state or from before a reload is selected again
+			// while it still exists; otherwise the first card is shown.
+			int startPage = pendingProductPage < productServiceItems.size() ? pendingProductPage : 0;
+			if (startPage > 0) {
+				productViewPager.setCurrentItem(startPage, false);
+			}
+			bindProductServiceItem(productServiceItems, startPage);
+			pendingProductPage = 0;
 			productServiceContainer.setVisibility(View.VISIBLE);
 
 		} else {
@@ -400,7 +413,8 @@
 
 	/**
 	 * On a fresh start it reads the "settingType" and "title" extras, with both left null if there
-	 * are no extras. On re-creation it reads the same keys from the saved bundle. A null title is
+	 * are no extras. On re-creation it reads the same keys from the saved bundle written by
+	 * onSaveInstanceState, plus the "productPage" to show once the cards arrive. A null title is
 	 * later filled from the type in initHeader.
 	 */
 	private void readSettingType(Bundle savedInstanceState) {
@@ -418,8 +432,31 @@
 		} else {
 			tempType = (String) savedInstanceState.getSerializable("settingType");
 			title = (String) savedInstanceState.getSerializable("title");
+			pendingProductPage = savedInstanceState.getInt("productPage", 0);
 		}
 		settingType = tempType;
+	}
+
+	/**
+	 * Returns the card the pager shows once it has been filled, or the page still waiting to be
+	 * applied while the product cards have not arrived yet.
+	 */
+	private int getShownProductPage() {
+		if (productViewPager != null && productViewPager.getAdapter() != null
+				&& productViewPager.getAdapter().getCount() > 0) {
+			return productViewPager.getCurrentItem();
+		}
+		return pendingProductPage;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written under the keys readSettingType reads, so a re-created screen keeps its
+		// category, title and selected product card.
+		outState.putString("settingType", settingType);
+		outState.putString("title", title);
+		outState.putInt("productPage", getShownProductPage());
 	}
 
 	@Override
@@ -712,6 +749,9 @@
 
 		if (requestCode == 11) {
 
+			// Remember the card on screen before initHeader replaces the pager.
+			pendingProductPage = getShownProductPage();
+
 			if (listHeaderView != null) {
 				settingsListView.removeHeaderView(listHeaderView);
 			}
